The small consumption widget shows the same content at every size. A resize does trigger a render, but that render ignores the new dimensions, so a short or narrow widget still tries to fit the caption, the total, the days-left row and the add-ons link around the remaining amount.

Make the data view adapt to the space the launcher reports. The remaining amount and the phone number must always stay, and the less important parts should give way first and return when the widget grows. If no size is reported, everything appears as it does today. The loading and error states stay unchanged.

The renderer distinguishes two modes that reach the screen. `RESIZE` goes through `partiallyUpdateAppWidget` and `DATA` goes through `updateAppWidget`, but both receive the same `remoteViews`. Nothing in the construction of those views asks how large the widget is. A resize therefore sends the same visibility decisions as the previous data render, and the distinction between the modes has no effect on what the user sees.

The current conditions all concern the line, not the space. The add-ons link depends on `consumptionItem.isDataType` and `widgetData.isPrepaid`, and the days row depends on the tariff status of a prepaid line. The caption and the total have no condition at all. These rules answer whether a part makes sense for this line, and I need a second question beside them: whether the part fits. A part should appear only when both answers are yes.

The size is already available from an object the class holds. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with the minimum and maximum dimensions in dp, so no new dependency and no new parameter is needed. This matters because the binding builds `SmallConsumptionWidgetRenderer` from a single `AppWidgetManager` instance, and that construction has to keep compiling. I read the options for `widgetData.widgetId`, because that is the id both update calls use.

I considered reacting only when `updateMode` is `RESIZE`, but that would not hold. The next `DATA` update replaces the whole widget and would bring every part back into a widget that is still small. Reading the size on each data render avoids this, and it needs no remembered state in a singleton that serves several widget ids.

The next decision is which dimensions to trust. On a phone, the minimum width describes portrait and the minimum height describes landscape. Android can also take a landscape and a portrait `RemoteViews` as a pair, which would allow an exact choice per orientation. However, the `RESIZE` path merges actions into views already on screen, and that merging works on a plain list of actions, not on such a pair. I therefore use the two minimums with one set of views. The cost is that a portrait widget may hide a row for which portrait alone has room, but a rotation never leaves content that does not fit.

Height decides three parts, in order of importance. The caption needs 50 dp, the days row needs 70 dp and the add-ons link needs 100 dp. Width decides only the total, which needs 100 dp. The remaining amount is the reason the widget exists, and the phone number tells the user which line it belongs to, so neither gets a limit. The usual sizing guideline gives about 110 dp for two cells and 40 dp for one, so a widget of two by two cells keeps everything.

A running budget that adds up the height of each row would be more general, but it gains nothing here. The link is offered only for lines that are not prepaid, and those lines always want the days row as well. The link therefore never competes for space without the days row above it, and fixed limits give the same order with less code.

Take a postpaid data line in a widget that reports 110 by 60 dp. With the present lines, the caption, the total, the days row and the link are all made visible. With the new lines, the caption stays because 60 is at least 50, and the total stays because 110 is at least 100. The days row is hidden because 60 is below 70, and the link is hidden because 60 is below 100. If the user then enlarges the widget to 110 by 110 dp, the resize render makes all four visible again.

That return depends on the merge behaviour of `RESIZE`. Since a partial update keeps whatever it does not mention, a part that was hidden earlier stays hidden unless the new actions show it explicitly. The caption and the total have no visibility action beside their text today, so each needs one for both outcomes. I use one small helper, `showViewIf`, which always calls either `showView` or `hideView`. The link already has both branches, and its text is set in the same branch that shows it, so it is correct after growth too.

The prepaid rule must survive the new condition. A prepaid line with no tariff status, or with an inactive one, hides the days row now and must hide it at every size. I keep that rule as a boolean, `daysApply`, and combine it with the size result. A prepaid line with an active tariff therefore shows the row at 110 dp of height and hides it at 60 dp, while an inactive one hides it at both heights.

A launcher may report nothing, in which case the `Bundle` has no entry and `getInt` gives 0. Treating 0 as a real size would strip the widget to two texts on such a launcher, which would be a clear regression. I map every value that is not positive to `Int.MAX_VALUE`, so an unknown dimension passes every limit. With empty options, the same postpaid data line shows all its parts, exactly as it does now. The two dimensions are handled separately, so a known width still applies when only the height is missing.

Hiding parts also removes places to tap, which I accept. The remaining amount and the phone number stay visible at every size, and the text for both is still set on each render. A short widget loses its direct way to the add-ons, but it regains it as soon as it has 100 dp of height. The header comment has to mention the size rule, because its present description of the data view would otherwise be incomplete.

Two points still have to be checked against the rest of the program. `hideView` probably removes the view from the layout instead of only making it invisible, and the space is freed only in that case. The provider's declared default size should also be compared with the limits, since a default height below 100 dp would hide the link on a newly placed widget. The limits are named constants, so adjusting them is a matter of one value each.

A test should stub `getAppWidgetOptions` and check visibility on both sides of each limit: heights 49 and 50, 69 and 70, 99 and 100, and widths 99 and 100. It should cover empty options, an inactive prepaid line in a large widget, and a small render followed by a large `RESIZE` render that brings the hidden parts back. A test that passes a mocked `AppWidgetManager` now also has to supply a `Bundle` for the data path, because the renderer reads it before building the views.

@@ -2,15 +2,19 @@
  * Draws the small consumption widget in a data, loading or error state. Each state is a fresh
  * RemoteViews of one layout with one container shown. updateData turns the consumption and the
  * optional prepaid balance into a display item. It fills in the remaining, total, phone-number and
- * days-left texts, then wires two groups of tap targets. showError maps the error type to a
+ * days-left texts, then wires two groups of tap targets. The caption, the total, the days row and
+ * the add-ons link are left out when the size reported by the launcher has no room for them, while
+ * the remaining amount and the phone number stay at every size. showError maps the error type to a
  * message and to a tap target that differs per error. Data and error rendering first check the
- * widget kind and only log on a mismatch, while resetWidget always pushes the loading state.
+ * widget kind and only log on a mismatch, while resetWidget always pushes the loading state. The
+ * loading and error states do not depend on the size.
  */
 package com.miletec.apps.domain.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.tasks.states.hideView
 import app.tasks.states.setClickIntents
@@ -53,6 +57,11 @@
         }
         AppLogger.d("Rendering data")
 
+        // The size is read for every mode, not only for RESIZE. Otherwise the next DATA update
+        // would bring all parts back into a widget that is still small. The id is the one that
+        // the update calls at the end use.
+        val visibleParts = visiblePartsFor(widgetData.widgetId)
+
         val remoteViews =
             RemoteViews(context.packageName, R.layout.small_consumption_widget).apply {
                 showView(R.id.small_consumption_widget_data)
@@ -71,6 +80,12 @@
                     R.id.consumption_widget_data_remaining_text,
                     consumptionItem.getTitle(context)
                 )
+                // The caption is the last text to give way to a low height, because the amount
+                // below it is still readable without it.
+                showViewIf(
+                    visibleParts.caption,
+                    R.id.consumption_widget_data_remaining_text
+                )
 
                 setTextViewText(
                     R.id.consumption_widget_data_remaining_amount,
@@ -81,16 +96,23 @@
                     R.id.consumption_widget_data_total_amount,
                     consumptionItem.getTotalText(context)
                 )
+                // The total is the only part that depends on the width. Without it, a narrow
+                // widget keeps its width for the remaining amount.
+                showViewIf(
+                    visibleParts.total,
+                    R.id.consumption_widget_data_total_amount
+                )
 
                 setTextViewText(
                     R.id.consumption_widget_phone_number,
                     widgetData.consumption.productId
                 )
 
-                // The add-ons link appears only for a data-type item on a non-prepaid line. For
-                // example, a postpaid data item shows it, while a prepaid line or a non-data item
-                // hides it.
-                if (consumptionItem.isDataType && !widgetData.isPrepaid) {
+                // The add-ons link appears only for a data-type item on a non-prepaid line, and
+                // only when the widget is high enough. For example, a postpaid data item shows it
+                // in a high widget, while a prepaid line or a non-data item hides it at any size.
+                val offersAddons = consumptionItem.isDataType && !widgetData.isPrepaid
+                if (offersAddons && visibleParts.bonusLink) {
                     showView(R.id.consumption_widget_data_bonus_link)
                     setTextViewText(
                         R.id.consumption_widget_data_bonus_link,
@@ -118,19 +140,20 @@
                 )
                 setTextViewText(R.id.consumption_widget_remaining_days, daysText)
 
-                // Prepaid lines show the days row only when a tariff status exists and is active.
-                // Other lines always show it. Both branches set visibility explicitly, so the
-                // outcome does not depend on what was shown before.
-                if (widgetData.isPrepaid) {
+                // The days row applies to a prepaid line only when a tariff status exists and is
+                // active. It applies to every other line.
+                val daysApply = if (widgetData.isPrepaid) {
                     val tariffStatus = widgetData.prepaidBalance?.tariffStatus
-                    if (tariffStatus != null && tariffStatus.isActive) {
-                        showView(R.id.consumption_widget_remaining_days)
-                    } else {
-                        hideView(R.id.consumption_widget_remaining_days)
-                    }
+                    tariffStatus != null && tariffStatus.isActive
                 } else {
-                    showView(R.id.consumption_widget_remaining_days)
-                }
+                    true
+                }
+                // A row that applies still needs enough height. Visibility is set explicitly in
+                // both cases, so the outcome does not depend on what was shown before.
+                showViewIf(
+                    daysApply && visibleParts.days,
+                    R.id.consumption_widget_remaining_days
+                )
 
                 // All five summary views open the product screen for this productId and tag the
                 // origin as the products widget.
@@ -175,12 +198,55 @@
         // never apply them.
         when(updateMode) {
             // RESIZE merges these actions into the views already shown, while DATA replaces the
-            // widget contents entirely.
+            // widget contents entirely. The merge keeps whatever the actions do not mention, so
+            // a part hidden at a small size returns only because every optional part above is
+            // either shown or hidden explicitly.
             WidgetService.UpdateMode.RESIZE -> widgetManager.partiallyUpdateAppWidget(widgetData.widgetId, remoteViews)
             WidgetService.UpdateMode.DATA -> widgetManager.updateAppWidget(widgetData.widgetId, remoteViews)
             else -> {
                 //Ignore
             }
+        }
+    }
+
+    /**
+     * Decides which optional parts of the data view fit the widget at its current size.
+     *
+     * The launcher reports sizes in dp. On a phone, the minimum width is the width in portrait and
+     * the minimum height is the height in landscape. A part that fits both minimums therefore fits
+     * in either orientation, and one set of views is enough for both.
+     */
+    private fun visiblePartsFor(widgetId: Int): VisibleParts {
+        val options = widgetManager.getAppWidgetOptions(widgetId)
+        val width = options.reportedSizeDp(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.reportedSizeDp(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        return VisibleParts(
+            caption = height >= CAPTION_MIN_HEIGHT_DP,
+            total = width >= TOTAL_MIN_WIDTH_DP,
+            days = height >= DAYS_MIN_HEIGHT_DP,
+            bonusLink = height >= BONUS_LINK_MIN_HEIGHT_DP
+        )
+    }
+
+    /**
+     * Returns the size stored under the key. A missing or zero size means that the launcher has
+     * not reported one, and it counts as unlimited so that nothing is hidden on a guess.
+     */
+    private fun Bundle.reportedSizeDp(key: String): Int {
+        val size = getInt(key)
+        return if (size > 0) size else Int.MAX_VALUE
+    }
+
+    /**
+     * Shows or hides the view. One of the two actions is always recorded, which a partial update
+     * needs in order to undo an earlier choice.
+     */
+    private fun RemoteViews.showViewIf(visible: Boolean, viewId: Int) {
+        if (visible) {
+            showView(viewId)
+        } else {
+            hideView(viewId)
         }
     }
 
@@ -279,4 +345,28 @@
             }
         }
     }
+
+    /**
+     * The optional parts of the data view. Each value is true when the widget has room for the
+     * part. It says nothing about whether the part applies to the line being rendered.
+     */
+    private class VisibleParts(
+        val caption: Boolean,
+        val total: Boolean,
+        val days: Boolean,
+        val bonusLink: Boolean
+    )
+
+    /**
+     * The smallest sizes, in dp, at which each optional part is shown. The heights grow as the
+     * parts become less important, so a shrinking widget loses the add-ons link first, then the
+     * days row and finally the caption. A widget of two by two cells, about 110 dp each way,
+     * passes all of them.
+     */
+    private companion object {
+        const val CAPTION_MIN_HEIGHT_DP = 50
+        const val DAYS_MIN_HEIGHT_DP = 70
+        const val BONUS_LINK_MIN_HEIGHT_DP = 100
+        const val TOTAL_MIN_WIDTH_DP = 100
+    }
 }
